The code that sets up the server log repeats itself. Every system property in the log header spells its name twice on one line, once as the label and once as the lookup key, so a typo in either would quietly log a wrong entry. The steps that report disabled logging and switch it off are also written out three times. Each property name should be stated once, and disabling should be handled in one place. The header's text and order, the console messages and the cases in which logging is switched off must stay exactly as they are.

The log header records sixteen system properties: three in the general section and thirteen in the Java section. Each has its own `logWriter.println` statement, and each statement has the same shape: a literal label ending in " = ", then `System.getProperty` with the same name again. The only thing that differs from one line to the next is the name, and that name appears twice.

That double spelling is the actual weakness. If someone adds a property by copying a line and changes only one of the two strings, the header shows a label with another property's value, or a correct label followed by null. Nothing fails at compile time or at run time, and a diagnostic header that is quietly wrong is worse than one with a missing entry. With the name written once, the label and the key cannot drift apart.

The second repetition is in the failure handling. Three branches print a "Logging disabled: [...]" message and then set `enableLog` to false: the one with no usable path, the one where the fallback itself throws, and the general catch. The two steps belong together, because a message without the flag change would be a lie and a flag change without the message would be a mystery. At present each branch has to remember both, and the remark explaining what disabling really means sits in only one of them.

For the header I keep the names in two constant arrays, `GENERAL_PROPS` and `JAVA_PROPS`, and let `logSystemProps` walk an array and print one line per name. The arrays have to be static. The log is set up while the base constructor is still running, so an instance field of this class would still be null at that moment and the loop would fail with a NullPointerException. I put that reason in the comment above the arrays, since dropping the keyword looks harmless and is not.

I considered printing everything from `System.getProperties()`, which would need no list at all. That would change the header, though: it would bring in many more entries, in no order I control, and it would lose the lines for properties that are not set. An explicit list keeps both the selection and the sequence, and adding a property becomes a matter of adding one string.

I leave the section titles and the closing ">" lines where they are. The helper could take a title and print the frame too, but the frame is short, and keeping it in place lets the layout of the header be read from top to bottom. The helper then has one job, which is to turn names into lines.

Two values show that the text is unchanged. With `os.name` set to "Linux", the present statement writes "os.name = Linux"; the loop takes "os.name" from the array, joins it to " = " and the looked-up value, and writes the same line. With `java.compiler` unset, the present concatenation yields "java.compiler = null", and the loop yields the same, because joining a null reference to a string still produces the word null. I add no filter for missing values, as the absence is itself useful in a diagnostic header.

For the failures, `disableFileLog` takes the reason as an Object and places it between the brackets. The branch without a path passes the text "unable to resolve path to webserver.log file", and the two catch branches pass the exception itself. For a NumberFormatException on the input "abc", the present code prints Logging disabled: [java.lang.NumberFormatException: For input string: "abc"], and the new code prints the same, since string concatenation calls the same conversion on the object. Passing `getMessage()` would have lost the class name, so I avoid that. The remark about console output still following its own switch moves into this method, where it holds for all three branches.

`logSystemProps` declares IOException. A log writer that writes to a file may well report one from `println`, and the declaration lets it travel through the helper to the handlers that deal with it today. I do not catch anything inside the loop, because a failure halfway through the header should reach the same branch as before, with the lines already written left in place. Both helpers are private, so nothing new is offered to code that uses the server. The loop is a plain indexed one, which compiles at any source level the project may be using.

A test should start the server with a log directory of its own and compare the two sections against the expected names in order, including one property that is known to be unset so that its null is pinned down. A second test should give `webserver.log.maxSize` a value that is not a number, capture standard output, and check the message and that `enableLog` ends up false. Run against both the present and the new code, these two would confirm that only the structure differs.

@@ -40,6 +40,16 @@
      * and sends only a 200 status line with an empty body.
      */
     public static final int PING = 201;
+    /**
+     * System properties recorded in the log header, in the order they are written. Static, because
+     * initializeLog runs inside the base constructor, before instance initializers have run.
+     */
+    private static final String[] GENERAL_PROPS = {"os.name", "os.version", "user.dir"};
+    private static final String[] JAVA_PROPS = {
+        "java.class.path", "java.compiler", "java.ext.dirs", "java.home", "java.library.path",
+        "java.security.manager", "java.security.policy", "java.vendor", "java.version",
+        "java.vm.info", "java.vm.name", "sun.boot.class.path", "sun.boot.library.path"
+    };
     /**
      * Supplies every GET and POST body; constructors that take no handler leave it null, so GET
      * and POST then fail with a NullPointerException that is logged and answered with 400.
@@ -403,25 +413,11 @@
                                 
                 //log system props:
                 logWriter.println("<General Props:");
-                logWriter.println("os.name = "+ System.getProperty("os.name"));
-                logWriter.println("os.version = "+ System.getProperty("os.version"));
-                logWriter.println("user.dir = "+ System.getProperty("user.dir"));
+                logSystemProps(GENERAL_PROPS);
                 logWriter.println(">");                
                 
                 logWriter.println("<Java Props:");
-                logWriter.println("java.class.path = "+ System.getProperty("java.class.path"));
-                logWriter.println("java.compiler = "+ System.getProperty("java.compiler"));
-                logWriter.println("java.ext.dirs = "+ System.getProperty("java.ext.dirs"));
-                logWriter.println("java.home = "+ System.getProperty("java.home"));
-                logWriter.println("java.library.path = "+ System.getProperty("java.library.path"));
-                logWriter.println("java.security.manager = "+ System.getProperty("java.security.manager"));
-                logWriter.println("java.security.policy = "+ System.getProperty("java.security.policy"));
-                logWriter.println("java.vendor = "+ System.getProperty("java.vendor"));
-                logWriter.println("java.version = "+ System.getProperty("java.version"));
-                logWriter.println("java.vm.info = "+ System.getProperty("java.vm.info"));
-                logWriter.println("java.vm.name = "+ System.getProperty("java.vm.name"));
-                logWriter.println("sun.boot.class.path = "+ System.getProperty("sun.boot.class.path"));
-                logWriter.println("sun.boot.library.path = "+ System.getProperty("sun.boot.library.path"));
+                logSystemProps(JAVA_PROPS);
                 logWriter.println(">");
             }
         } catch(FileNotFoundException e){
@@ -435,18 +431,13 @@
                     logWriter = new HttpServer.LogWriter(logpath);
                     System.out.println("Using webserver properties directory to store the 'webserver.log' file..."); 
                 }else{
-                    System.out.println("Logging disabled: [unable to resolve path to webserver.log file]"); 
-                    // Disabling only stops log() from writing to the file; console output still
-                    // follows the console switch.
-                    enableLog=false;
+                    disableFileLog("unable to resolve path to webserver.log file");
                 }
             }catch(Exception e1){
-                System.out.println("Logging disabled: ["+e1+"]");   
-                enableLog=false;
+                disableFileLog(e1);
             }
         } catch(Exception e){
-        	System.out.println("Logging disabled: ["+e+"]"); 
-                enableLog=false;
+            disableFileLog(e);
         }finally{
             if(logWriter!=null){
                 // Flushing pushes the header lines to the file before the listener starts serving
@@ -454,6 +445,26 @@
                 logWriter.flush();
             }
         }           
+    }
+    
+    /*
+    Writes one "name = value" line to the log for each given system property, in order.
+    */
+    private void logSystemProps(String[] names) throws IOException{
+        for(int i=0;i<names.length;i++){
+            String name = names[i];
+            logWriter.println(name+" = "+ System.getProperty(name));
+        }
+    }
+    
+    /*
+    Prints the reason why the log file cannot be used & switches file logging off.
+    */
+    private void disableFileLog(Object reason){
+        System.out.println("Logging disabled: ["+reason+"]");
+        // Disabling only stops log() from writing to the file; console output still
+        // follows the console switch.
+        enableLog=false;
     }
     
     private void loadProps(){
